The secure store can only read, write and delete one secret at a time. Callers that keep related secrets together, such as an access token and its refresh token, need one call and one commit per entry. If a second write fails after the first succeeded, the stored pair no longer matches. Callers also cannot read such a pair in one consistent step, or clear it in one go.

The store should offer batch reading, writing and deleting. A batch write should either save all its values in one commit or fail before changing anything. Records must keep the existing "v1" format.

Today every operation on the store handles exactly one preference key. `write` gets a cipher, calls `key()`, seals the value, builds the "v1:IV:ciphertext" record and commits it on its own editor. `read` splits one record and opens it. `delete` removes one key and commits. Each method is synchronized on the instance, so a single call cannot interleave with another on the same object. A sequence of calls has no such guarantee.

That matters for the way a token store uses this class. An access token and a refresh token belong together. Saving them means two `write` calls, each with its own `commit()`. If sealing or committing the second fails, the first has already reached disk, and the store holds a new access token beside a stale refresh token. Reading the pair back is also two separate synchronized calls. Another thread on the same instance can run a `write` between them, so the reader can get one old and one new value. Deleting the pair at sign-out is likewise two commits.

I want three batch operations on the class: `readAll`, `writeAll` and `deleteAll`. Each runs under the same instance lock. `writeAll` seals each value and puts it into one editor, then commits once. If sealing any value throws, nothing has been committed, and the stored records stay exactly as they were. `readAll` returns only the keys whose records open. `deleteAll` removes every listed key in one commit and, like `delete`, ignores the commit result.

To avoid a second copy of the crypto code, I am pulling the record handling into three private helpers. `split` does the version and shape check. `open` decrypts already split parts with a given `SecretKey`. `seal` encrypts a value with a given key and returns the full record. `read` and `write` then become thin wrappers, and the batch methods loop over the same helpers. Passing the key in, rather than calling `key()` inside each helper, lets a batch load the keystore once instead of once per entry. It also means one batch never mixes keys. If the alias were missing, `key()` would generate a key, and a second call would only fetch that same key, but one lookup is simpler to reason about anyway.

One order has to be kept exactly. In `read`, the shape and version check comes before any keystore access. A malformed record returns null without calling `key()`, so it can never trigger key generation. `split` takes the record string, returns null for a missing or malformed record, and otherwise returns the three parts. `read` calls `key()` only after that check passes. `readAll` fetches the key lazily, the first time it meets a well-formed record. A batch of keys that have nothing stored therefore never touches the keystore, just as `read` on an empty key does not.

Behaviour of the existing methods must not move. `read` still returns null for no record, for a wrong version, for bad Base64 (the `IllegalArgumentException` branch) and for a tag mismatch or unavailable keystore (the `GeneralSecurityException` branch). `write` still turns a `GeneralSecurityException` into `IllegalStateException("secure store encryption failed", error)`. A false `commit()` still becomes `IllegalStateException("secure store write failed")`. In the current code that second throw sits inside the try, but the catch only takes `GeneralSecurityException`, so moving the commit out of the try changes nothing observable. The record text is built from the same pieces in the same order, so stored data and the format other code may rely on stay identical.

Take writing "abc" under "access" and "xyz" under "refresh". Under the present lines, that is two `write` calls, two keystore loads and two commits. Each stored record has the form "v1:<IV>:<28 Base64 characters>", since the class comment says "abc" seals to 19 bytes. If the second commit returns false, "access" already holds the new record. Under the new lines, `writeAll` with the map {access=abc, refresh=xyz} loads the key once and seals both values. The records have the same shape, and the IVs are still provider-chosen, so they differ per value. It then commits once. A sealing failure throws before the editor is committed.

A second example is `readAll` over ["access", "missing", "stale"]. Say "missing" has no preference and "stale" holds a record sealed under a key that has since been replaced. Under the present lines, the caller makes three `read` calls and gets "abc", null and null back at three separate moments. Under the new lines, the call returns a map containing only access=abc. "missing" is skipped by `split` without any keystore work. "stale" fails the tag check inside `open` and is left out, which is the batch form of `read`'s "reads as null" rule. I use a `LinkedHashMap` so the result follows the order of the requested keys.

A few edge cases need care. `writeAll` with an empty map returns at once, so it neither creates a key nor commits an empty edit. A value that is null in the map fails inside `seal` on `getBytes`, as `write` does for a null value today. Because sealing happens before commit, the stored records are untouched in that case too. Duplicate keys in a `readAll` collection simply overwrite the same map entry. The lock only covers this instance. Two instances over the same preferences name were never serialized against each other, and that stays so.

The comments need matching care. The header comment and the class Javadoc should mention the batch operations. The comment about Base64 having no colons moves with the split into `split`. The comment about a vanished alias stays in `read`, next to the `key()` call it explains. The comment on the IV moves into `seal`. The comment on the commit stays with the commit in `write`. The note in `key()` says the wrapped `IOException` becomes null in `read` and `IllegalStateException` in `write`. That remains true, and now also holds for `readAll` and `writeAll`, so I am extending it rather than leaving it partial.

Nothing else in the program needs to change. The token store constructs the class with the same three arguments and keeps using the interface methods. The new methods are plain public members of this final class, so callers reach them only through this type, which they already construct.

A test should write two values with `writeAll` and get both back from `readAll`. It should check that each stored record still starts with "v1:" and splits into three parts. It should confirm that `readAll` leaves out both absent and malformed keys, and that `writeAll` on an empty map commits nothing. It should check that `deleteAll` leaves a later `read` of every listed key returning null. It should also confirm that single-key `read` and `write` results are unchanged for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps string secrets in private SharedPreferences, each sealed with AES-GCM under an AES key
  * that lives in Android Keystore under keyAlias. write seals with a provider-chosen IV and commits
- * a "v1:IV:ciphertext" record, and read splits and opens it. key() fetches that key or creates it
- * on first use, and the synchronized methods serialize that step with reads, writes and deletes on
- * one instance.
+ * a "v1:IV:ciphertext" record, and read splits and opens it. readAll, writeAll and deleteAll do the
+ * same for several keys under one lock, and writeAll seals everything before a single commit.
+ * key() fetches that key or creates it on first use, and the synchronized methods serialize that
+ * step with reads, writes and deletes on one instance.
  */
 package com.platform.sdk.runtime.android;
 
@@ -18,6 +19,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,6 +31,7 @@
 /**
  * PlatformSecureStore over private SharedPreferences: each value is sealed with AES-GCM under a key
  * that stays in Android Keystore, stored as "v1:&lt;base64 IV&gt;:&lt;base64 ciphertext&gt;".
+ * Related values can be read, written and deleted together through the batch methods.
  */
 public final class AndroidKeystoreSecureStore implements PlatformSecureStore {
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
@@ -51,16 +56,12 @@
     public synchronized String read(String key) {
         String record = preferences.getString(key, null);
         if (record == null) return null;
-        // Base64 output has no colons, so with a limit of 3 a well-formed record splits into
-        // exactly version, IV and ciphertext.
-        String[] parts = record.split(":", 3);
-        if (parts.length != 3 || !RECORD_VERSION.equals(parts[0])) return null;
+        String[] parts = split(record);
+        if (parts == null) return null;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // If the alias is gone, key() makes a fresh key, and an old record then fails the tag
             // check and lands in the catch.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_SIZE_BITS, Base64.getDecoder().decode(parts[1])));
-            return new String(cipher.doFinal(Base64.getDecoder().decode(parts[2])), StandardCharsets.UTF_8);
+            return open(key(), parts);
         } catch (GeneralSecurityException | IllegalArgumentException error) {
             // Bad Base64 gives IllegalArgumentException and a tag mismatch gives
             // GeneralSecurityException; both read as null, like an empty key.
@@ -70,27 +71,95 @@
 
     @Override
     public synchronized void write(String key, String value) {
+        String record;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the provider picks a random one, read back by getIV(), and two
-            // writes of one value give different records.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            String record = RECORD_VERSION + ":" + Base64.getEncoder().encodeToString(cipher.getIV())
-                + ":" + Base64.getEncoder().encodeToString(sealed);
-            // commit() writes synchronously and reports failure, turned into an exception so a
-            // failed save never passes silently.
-            if (!preferences.edit().putString(key, record).commit()) {
-                throw new IllegalStateException("secure store write failed");
-            }
+            record = seal(key(), value);
         } catch (GeneralSecurityException error) {
             throw new IllegalStateException("secure store encryption failed", error);
+        }
+        // commit() writes synchronously and reports failure, turned into an exception so a
+        // failed save never passes silently.
+        if (!preferences.edit().putString(key, record).commit()) {
+            throw new IllegalStateException("secure store write failed");
         }
     }
 
     @Override
     public synchronized void delete(String key) {
         preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Reads several keys under one lock, so a writeAll on this instance is seen wholly or not at
+     * all. Keys with no record, or whose record no longer opens, are left out of the result.
+     */
+    public synchronized Map<String, String> readAll(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        SecretKey secretKey = null;
+        for (String key : keys) {
+            String[] parts = split(preferences.getString(key, null));
+            if (parts == null) continue;
+            try {
+                if (secretKey == null) secretKey = key();
+                values.put(key, open(secretKey, parts));
+            } catch (GeneralSecurityException | IllegalArgumentException error) {
+                // As in read, a record that does not open counts as absent.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Seals every value before touching the preferences, then saves them all in one commit. A
+     * sealing failure leaves every stored record as it was.
+     */
+    public synchronized void writeAll(Map<String, String> values) {
+        if (values.isEmpty()) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            SecretKey secretKey = key();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), seal(secretKey, entry.getValue()));
+            }
+        } catch (GeneralSecurityException error) {
+            throw new IllegalStateException("secure store encryption failed", error);
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("secure store write failed");
+        }
+    }
+
+    /** Removes every listed key in one commit; keys with nothing stored are ignored. */
+    public synchronized void deleteAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) editor.remove(key);
+        editor.commit();
+    }
+
+    /** Null for a missing record or one that is not "v1" with exactly IV and ciphertext. */
+    private static String[] split(String record) {
+        if (record == null) return null;
+        // Base64 output has no colons, so with a limit of 3 a well-formed record splits into
+        // exactly version, IV and ciphertext.
+        String[] parts = record.split(":", 3);
+        if (parts.length != 3 || !RECORD_VERSION.equals(parts[0])) return null;
+        return parts;
+    }
+
+    private static String open(SecretKey secretKey, String[] parts) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_SIZE_BITS, Base64.getDecoder().decode(parts[1])));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(parts[2])), StandardCharsets.UTF_8);
+    }
+
+    private static String seal(SecretKey secretKey, String value) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so the provider picks a random one, read back by getIV(), and two
+        // writes of one value give different records.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return RECORD_VERSION + ":" + Base64.getEncoder().encodeToString(cipher.getIV())
+            + ":" + Base64.getEncoder().encodeToString(sealed);
     }
 
     private SecretKey key() throws GeneralSecurityException {
@@ -102,8 +171,8 @@
             // new AES key is made under that alias.
             if (existing instanceof SecretKey) return (SecretKey) existing;
         } catch (java.io.IOException error) {
-            // Wrapping keeps one checked exception, so read turns this into null and write into
-            // IllegalStateException.
+            // Wrapping keeps one checked exception, so read and readAll turn this into null and
+            // write and writeAll into IllegalStateException.
             throw new GeneralSecurityException("Android Keystore is unavailable", error);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
